The introduction screens can only be moved through by swiping. Tapping an image on any page but the last does nothing, and the back key is swallowed on every page. A user who swipes too far cannot step back with the back key, and a user who doesn't realise the pages swipe is stuck on the first image.

Tapping the image on an earlier page should move on to the next page. Back should return to the previous page. Back on the first page should still be ignored, and tapping the last image should still be the only way into the app.

Right now the activity builds its pages from four drawables and puts them in a `ViewPager` with a `CirclePageIndicator`. `onBackPressed` is empty, so the back key has no effect on any page. In the fragment, a click listener is attached only when `isIntrEnd` is true, which is the page at index `ICONS.length - 1`. On every other page the `ImageView` takes no taps. The one way to move between pages is to swipe, and the one way out is to tap the last image. That starts `MainSlideContent` and finishes the host.

Neither limit is needed for the screen's real goal. The empty `onBackPressed` is there to stop the user leaving the intro early. It was never meant to stop them moving around inside it. The lone click listener exists to end the intro, and nothing calls for the other images to be dead. Both gaps also share one hurdle: the activity does not keep the pager around, so neither the back key nor a fragment has a pager field to move.

The first step is to keep the pager in a field. `initData` currently keeps it in a local `ViewPager pager`. I will turn that into a private field, assigned in the same place, with the adapter and the indicator bound to it just as they are now. The indicator comment, which says it must be bound to the same pager that holds the adapter, stays true.

Next, the activity gets two small package-level methods, `showNextPage` and `showPreviousPage`. Each reads `pager.getCurrentItem()` and calls `pager.setCurrentItem(target, true)` only when the target lies within 0 and `getAdapter().getCount() - 1`. Otherwise it does nothing. Keeping this in the activity means the page count and the bounds check live in one place, next to the adapter that defines them. It also means the fragments need no knowledge of the pager. The fragments already cast `getActivity()` to `IntroduceActivity` to call `dispalyImage`, so calling one more method on the host follows a pattern the file already uses.

I do not update the indicator by hand. The code's own comment says the indicator follows the pager's page changes, so moving the pager is enough and the dot moves with it. Driving the indicator's own `setCurrentItem` would also work, but it would put two sources of truth on screen. I pass `true` for smooth scrolling so a tap looks the same as a swipe.

`onBackPressed` then calls `showPreviousPage`. On the first page the bounds check turns it into a no-op, so the original guarantee holds: back never leaves the intro. I also thought about letting back on the first page go back to the splash screen. The splash screen almost certainly finishes itself after launching the intro, so there would be nothing to return to, and the existing comment clearly means to block leaving. I keep that behaviour.

In the fragment, the `if (isIntrEnd)` branch stays as it is. A new `else` branch attaches a listener that calls `showNextPage` on the host. The last page keeps its current action, so tapping it still starts `MainSlideContent` and finishes the activity. That path never reaches `showNextPage`. The check in `showNextPage` against the adapter count is therefore only a safety net. It keeps the method correct if it is ever called from the last page.

The flag still comes from the arguments bundle, so the extra branch behaves the same after the fragment is recreated. A recreated middle page gets `isIntrEnd` false again and so gets the advance listener. In the listener I read `getActivity()` at click time, not when the view is created, and skip the call if it is null. A tap can be queued just as the fragment detaches, and the existing last-page listener also reads the activity at click time. I also guard `showNextPage` and `showPreviousPage` against a null pager. In practice the pager is set in `onCreate` before any page can be tapped or back can be pressed, but the check costs nothing and keeps a stray early call harmless.

Examples, with the current page at index 1. Under the present code, back does nothing and tapping the image does nothing. Under the new code, back moves the pager to index 0, the indicator's first dot lights, and tapping the image instead moves to index 2. At index 0, back does nothing both before and after, because `showPreviousPage` sees a target of -1 and returns. At index 3, back now goes to index 2, and tapping the image still opens `MainSlideContent` and finishes the activity as it does today.

Callers are unaffected. The splash activity still starts this activity by class, and the launch test still reaches it with `next(splash, IntroduceActivity.class)`. No public name changes. The new methods are package-private, and the field is private.

Two comments become false and must be mended. The header says back presses are ignored; now they step back, and are ignored only on the first page. The fragment comment says only the last page's image is clickable; now every image is clickable, but only the last one leaves the intro. The `onBackPressed` comment "not back" gets a fuller explanation of the new behaviour.

A test should pin down four things. Back at index 0 leaves the current item at 0 and does not finish the activity. Back at index 2 gives index 1. A tap on the image at index 0 gives index 1. A tap on the image at index 3 starts `MainSlideContent` and finishes the activity, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page introduction in a ViewPager with a dot indicator and no title bar. Each page
- * is a fragment built from an image id and a flag that marks the last page. Back presses are
- * ignored, so the only way out is tapping the last image, which opens MainSlideContent and closes
- * this activity.
+ * is a fragment built from an image id and a flag that marks the last page. Tapping the image of
+ * an earlier page moves on to the next page, and the back key steps to the previous page. Back on
+ * the first page is ignored, so the only way out is still tapping the last image, which opens
+ * MainSlideContent and closes this activity.
  */
 package com.galnemex.shareCar.ui.setting;
 
@@ -25,6 +26,12 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class IntroduceActivity extends BaseActivity {
+
+    /**
+     * The pager holding the intro pages, kept so that back presses and taps on the images can
+     * move between pages without a swipe.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         super.initData();
         IntroAdapter adapter = new IntroAdapter(getSupportFragmentManager());
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
         // The indicator follows the pager's page changes, so it has to be bound to the same pager
@@ -63,7 +70,38 @@
 
     @Override
     public void onBackPressed() {
-        // not back
+        // Back steps to the previous intro page; on the first page it is still ignored, so the
+        // intro cannot be left without reaching the last page.
+        showPreviousPage();
+    }
+
+    /**
+     * Moves the pager one page forward with the usual scroll animation. Does nothing when the
+     * last page is already showing, since that page leaves the intro on its own.
+     */
+    void showNextPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < pager.getAdapter().getCount()) {
+            // The indicator is bound to the pager, so its dot follows this change.
+            pager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation. Does nothing on the first
+     * page.
+     */
+    void showPreviousPage() {
+        if (pager == null) {
+            return;
+        }
+        int previous = pager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            pager.setCurrentItem(previous, true);
+        }
     }
 
     class IntroAdapter extends FragmentPagerAdapter {
@@ -112,8 +150,9 @@
             int imageId = bundle.getInt("imageId");
             ((IntroduceActivity) getActivity()).dispalyImage(imageId, imageView, ImageDisplayOptions.getDrawableOption(imageId));
             boolean isIntrEnd = bundle.getBoolean("isIntrEnd");
-            // Only the last page's image is clickable; it starts the main screen and finishes the
-            // host, so pressing back there does not return to the intro.
+            // The last page's image starts the main screen and finishes the host, so pressing
+            // back there does not return to the intro. Every earlier image moves on to the next
+            // page instead.
             if (isIntrEnd) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,6 +162,16 @@
                         getActivity().finish();
                     }
                 });
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntroduceActivity activity = (IntroduceActivity) getActivity();
+                        if (activity != null) {
+                            activity.showNextPage();
+                        }
+                    }
+                });
             }
 
             return view;
